Anyone using the reply model has to turn its loose values into something usable alone. Lat and Lng come back as strings, and DutyStartKm, ISDutyStartChk, IsDriverAppChecker and the AttType fields come back as Object, so each caller must parse or check types and decide what a blank or odd value means. A wrong guess is a crash or a misread flag.

The model should offer the coordinates and DutyStartKm as numbers and those flags as true or false, with "not usable" clearly distinct from zero or false, and never throw. The existing getters and JSON mapping must keep working unchanged. WorkingHrs stays as it is.

The model describes its own weakness. The comment above the Lng field says that Lng and Lat arrive as strings and that callers parse them before use. The comment above the WorkingHrs field says the loose fields can hold a String, a Double, a Boolean or a map, and that callers must check the type before casting. Both hand work to every caller that the class is better placed to do once.

The cause is simple: the fields are declared to accept whatever the server sends, and the getters return exactly that. setDutyStartKm takes an Object, setAttTypeQRCode takes an Object, and setLng takes a String. Nothing here turns those values into a number or a yes/no answer. The tolerant declarations are useful, since the parse succeeds whichever JSON type arrives, but the tolerance ends at the getter and the ambiguity passes on to the caller.

The reply is read with gson.fromJson on the response text, with this class as the target. That rules out the tempting fix of changing the field types. If attTypeQRCode became a Boolean or dutyStartKm a Double, a reply holding an unexpected type could fail the whole parse and take the message and result code with it. It would also change what the existing getters return. I want the parse to stay as forgiving as it is today.

A custom Gson type adapter is the other route. It would put the conversion at parse time, but it needs another class or an annotation on each field, and it would replace the raw value, so anyone who reads the raw Object would see something different. Readers that sit beside the raw getters and convert on demand cost less and break nothing, so I go that way: getLatitude, getLongitude, getDutyStartKmNumber and one reader per flag.

The readers need a way to say "no usable value". Returning 0 for a bad coordinate would be a real position, and returning false for a missing flag would hide that the server never sent it. The class already treats null as the mark of a missing key, so boxed Double and Boolean with null for unreadable values fit its convention. The price is that a caller who unboxes without a check gets a NullPointerException, so the comments on the readers name the null case.

Coordinates are the clearest example. With Lat as "15.49" and Lng as "73.82", getLng returns the string "73.82" today and the caller parses it. Under the new lines getLatitude gives 15.49, getLongitude gives 73.82 and hasCoordinates is true. If Lng is an empty string instead, a plain Double.parseDouble in a caller throws NumberFormatException, whereas getLongitude gives null and hasCoordinates gives false.

I also apply a range to coordinates, because a value such as "182.5" parses perfectly well and is still not a longitude. toDegrees takes the limit as an argument, 90 for latitude and 180 for longitude, and the limits themselves are accepted because only a magnitude greater than the limit is refused. I do not treat a pair of zeros as missing. It may be what the server sends when it has no fix, but I have no evidence for that, and guessing would be worse than passing it through.

Flags are where a wrong guess does quiet harm. Suppose the reply carries AttTypeOTP as the JSON number 1. Gson stores that in an Object field as the Double 1.0, so a cast to Boolean throws ClassCastException and a comparison with the string "1" is false. getAttTypeOTPFlag returns TRUE for it, and also for true, "true" and "1". The values 0, "0", false and "false" all give FALSE.

Anything else gives null rather than false. A flag holding 2, "yes" or a nested map has no meaning I can establish from this class, and an invented reading would look like a server answer. If it turns out that the server uses another spelling, toFlag is the one place to teach it. Letter case and surrounding spaces are ignored for the words, since neither changes what is meant.

The number reading is shared by everything through toNumber. It accepts only a Number or a String, so a Boolean or a map in DutyStartKm gives null. Text that does not parse gives null through the catch, and NaN and infinities are refused after parsing, since Double.parseDouble accepts those words as valid input. For DutyStartKm, the JSON number 1250 is held as 1250.0 and the JSON string "1250" stays a String; getDutyStartKmNumber gives 1250.0 for both.

There are limits I accept. Double.parseDouble also takes a trailing d or f, so "12d" reads as 12.0, and it does not take a decimal comma, so "15,49" reads as null. The first is harmless for a server field. The second is the safer failure, because the comma could equally be a thousands separator. I put no sign check on DutyStartKm either, as nothing here says which values are legitimate for it.

WorkingHrs keeps only its raw Object. It could be a number of hours or a clock-style text, and a single typed reader would have to pick one and turn the other into null. The comment above that group should say this plainly, so that the missing reader looks deliberate. The two field comments also have to change, since they would otherwise still tell callers to do all the parsing themselves, and the header should mention the typed readers.

Compatibility follows from leaving the fields alone. The names in SerializedName, the field types and the existing setters are untouched, and Gson binds to fields, so extra methods named like getters do not alter what it reads or writes. The readers convert on each call and store nothing, so a value changed through a setter such as setLng is reflected the next time a reader is called. The conversion is cheap enough that storing results would only add state to keep in step.

A test should parse small JSON texts with Gson rather than only call setters, because the stored type is the heart of the matter. It should pin each flag spelling for both answers, and null for an absent key, for 2 and for a nested object. For coordinates it should cover a good pair, an empty string, "NaN", exactly 90 and 180, and a value just beyond each. One last check should confirm that the raw getters still return the value as it arrived, for example the Double 1.0 from getAttTypeQRCode.

@@ -3,6 +3,10 @@
  * route path and duty/attendance fields. Fields map to JSON keys through @SerializedName, so Java
  * names and declaration order do not matter. A key missing from the JSON leaves its field null, or
  * 0 for ShResult.
+ *
+ * The raw getters return each value as it arrived. Beside them, typed readers cover the
+ * coordinates, DutyStartKm and the flag fields. They return null for a value they cannot read and
+ * never throw.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
@@ -12,7 +16,8 @@
 public class CommanJsonResponseModel {
 
     /**
-     * Lng and Lat arrive as strings, so callers parse them before using them as coordinates.
+     * Lng and Lat arrive as strings and are kept that way. Use getLatitude and getLongitude to read
+     * them as coordinates.
      */
     @SerializedName("Lng")
     @Expose
@@ -34,13 +39,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return toDegrees(lat, 90);
+    }
+
+    /**
+     * Lng in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return toDegrees(lng, 180);
+    }
+
+    /**
+     * True when both getLatitude and getLongitude have a value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @SerializedName("Lat")
     @Expose
     private String lat;
     /**
      * These fields are typed Object, so Gson fills them with whatever JSON type arrives. That may
-     * be a String, a Double for any number, a Boolean or a map, so callers must check the type
-     * before casting.
+     * be a String, a Double for any number, a Boolean or a map. Prefer getDutyStartKmNumber and the
+     * Flag readers, which accept all of these. WorkingHrs has no typed reader, because it may be a
+     * number or a text, so callers must check its type before casting, as with any raw getter here.
      */
     @SerializedName("WorkingHrs")
     @Expose
@@ -134,6 +161,14 @@
         this.dutyStartKm = dutyStartKm;
     }
 
+    /**
+     * DutyStartKm as a number, whether it was sent as a JSON number or as a string. Null when it is
+     * absent or not a number.
+     */
+    public Double getDutyStartKmNumber() {
+        return toNumber(dutyStartKm);
+    }
+
     public Object getISDutyStartChk() {
         return iSDutyStartChk;
     }
@@ -174,4 +209,63 @@
         this.attTypeQRCode = attTypeQRCode;
     }
 
+    /**
+     * The Flag readers return TRUE or FALSE, or null when the value is absent or is not a flag, so
+     * check for null before unboxing. See toFlag for the accepted values.
+     */
+    public Boolean getISDutyStartChkFlag() {
+        return toFlag(iSDutyStartChk);
+    }
+
+    public Boolean getIsDriverAppCheckerFlag() {
+        return toFlag(isDriverAppChecker);
+    }
+
+    public Boolean getAttTypeOTPFlag() {
+        return toFlag(attTypeOTP);
+    }
+
+    public Boolean getAttTypeBeaconFlag() {
+        return toFlag(attTypeBeacon);
+    }
+
+    public Boolean getAttTypeQRCodeFlag() {
+        return toFlag(attTypeQRCode);
+    }
+
+    /**
+     * Accepts true, false, 1 and 0, each as a JSON value or as a string. Anything else is null.
+     */
+    private static Boolean toFlag(Object value) {
+        String text = String.valueOf(value).trim();
+        Double number = toNumber(value);
+        if ("true".equalsIgnoreCase(text) || (number != null && number == 1)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || (number != null && number == 0)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double toDegrees(String value, double limit) {
+        Double degrees = toNumber(value);
+        return degrees == null || Math.abs(degrees) > limit ? null : degrees;
+    }
+
+    /**
+     * Reads a Number or a numeric String. Other types, unreadable text, NaN and infinities are null.
+     */
+    private static Double toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
